Saving the audio cache is not safe against failure. The target file is truncated the moment the save starts, so if serialisation or the write fails partway, ERROR is reported but the previous good cache on disk is already gone. What is left is an empty or partial file that probably cannot be read back. A save that fails should leave the last saved cache exactly as it was. A save that succeeds should replace it completely. This matters for the saver and for the updater, which share the same write routine.

Today `write` opens the destination with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. Opening a private file in that mode truncates it straight away. Everything after that point writes over the only copy. That includes the object stream header, the `writeObject` call under the map's lock, and the close. Any `IOException` from those steps reaches `onHandleIntent`, which catches it and broadcasts ERROR. By then the old contents have already been destroyed.

Take a cache where one entry fails to serialise. `writeObject` throws a `NotSerializableException`, which is an `IOException`. Under the present lines the file now holds only the stream header and whatever bytes were flushed before the failure. The broadcast says ERROR, and the next load probably fails on a truncated stream. A full disk during close gives the same outcome. A process killed in the middle of `writeObject` is worse: no broadcast goes out at all, and the file stays half written.

The usual remedy is to write the complete new contents somewhere else and only then swap them in. I will write to a sibling private file named `fileName` plus a fixed suffix, kept in a new constant `TEMP_SUFFIX`. I resolve both names with `context.getFileStreamPath`. Once the stream is closed, I rename the temporary file onto the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces an existing target atomically. A reader opening `fileName` therefore sees either the whole old cache or the whole new one. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then turns that into ERROR, and no new exception type leaks to callers.

I considered keeping a backup copy of the old file and restoring it on failure. That still leaves a window in which the target is truncated. It also needs restore logic wherever the cache is read, which is outside this class. Write-then-rename keeps the whole fix inside `write` and changes nothing about what ends up at `fileName`. The bytes are the same `ObjectOutputStream` output as before, so saved data and any reader stay compatible.

To make the rename meaningful after a power loss, the data has to be on disk before the swap. I keep a separate reference to the `FileOutputStream` in the try-with-resources, flush the object stream, and call `getFD().sync()` before closing. Resources close in reverse order, so the object stream closes first and then the file stream. Closing that file stream a second time is harmless. The lock is still taken only around `writeObject`, after the stream is open. The existing comment about a failed open never taking the lock therefore stays true, and the service's synchronized setters are blocked no longer than today.

A boolean `done` is set only after a successful rename, and a finally block deletes the temporary file when it is not set. So a failed serialisation, sync, close or rename leaves no stray temporary file next to the real one. If the process dies before the finally runs, a stale temporary file may remain. The next save opens it in `MODE_PRIVATE`, which truncates it, so it cannot corrupt anything and is simply reused.

Names containing a path separator make `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` already would, so the behaviour for bad names does not change. A `null` name never reaches `write` from `onHandleIntent`, because `getCache` returning `null` already throws earlier. I extend that comment to say that this path, like a failed write, leaves any earlier file untouched. I also update the header comment and the class javadoc, because "replacing it" now needs to say when the replacement happens.

Callers see no signature change. `AudioCacheUpdater` still calls `AudioCacheSaver.write(this, fileName, cache)` and gets the same exceptions on failure. The saver still broadcasts SAVED or ERROR with the same extra. On success the file holds exactly what it held before, and no temporary file remains. For example, a map saved successfully under "cache.ser" produces "cache.ser" with the serialised map and nothing else, both now and after the change. The difference shows only on failure. With a non-serialisable entry, the present code leaves "cache.ser" truncated. After the change "cache.ser" keeps its previous bytes, the temporary file is gone, and ERROR is broadcast as before.

A test should save a valid map and check that the file round-trips and that no file ending in the suffix remains. It should then save a map holding an unserialisable value over that file and check four things: the result is ERROR, the original file still deserialises to the first map, no temporary file remains, and the lock is released. Another case should pre-create a stale temporary file and check that a normal save still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Serialises the AudioCacheMap registered in AudioCacheService under the FILENAME extra into the
- * private app file of the same name, replacing it. It then reports SAVED or ERROR by a local
+ * private app file of the same name. The map is first written to a sibling temporary file, which
+ * replaces the old file only once it is complete, so a failed save leaves the previous contents
+ * intact. It then reports SAVED or ERROR by a local
  * broadcast that carries that file name. It runs as a foreground service with a fixed
  * notification, and AudioCacheUpdater reuses its startForeground and write helpers.
  */
@@ -13,16 +15,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
- * Writes the cache map registered under FILENAME to the app's private file of that name, then
- * answers SAVED or ERROR.
+ * Writes the cache map registered under FILENAME to the app's private file of that name, by way
+ * of a temporary file that replaces it only when complete, then answers SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final int NOTIFICATION_ID = 1;
+
+    /** Appended to the target name to form the private file the new contents are written to first. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,14 +44,34 @@
                         .build());
     }
 
+    /**
+     * Serialises the cache into a temporary private file, syncs it, and renames it over fileName,
+     * so fileName holds either its old contents or the complete new ones. On any failure the
+     * temporary file is removed and the IOException is rethrown.
+     */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            // Holding the map's lock for the whole of writeObject keeps the service's synchronized
-            // setters from changing entries during serialisation; the stream is opened first, so a
-            // failed open never takes the lock.
-            synchronized (cache) {
-                out.writeObject(cache);
+        final String tempName = fileName + TEMP_SUFFIX;
+        final File target = context.getFileStreamPath(fileName);
+        final File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                // Holding the map's lock for the whole of writeObject keeps the service's synchronized
+                // setters from changing entries during serialisation; the stream is opened first, so a
+                // failed open never takes the lock.
+                synchronized (cache) {
+                    out.writeObject(cache);
+                }
+                out.flush();
+                file.getFD().sync();
             }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
         }
     }
 
@@ -61,7 +88,7 @@
         String result = "SAVED";
         try {
             // A name with no registered map becomes an IOException, so it takes the same ERROR
-            // path as a failed write.
+            // path as a failed write; like a failed write, it leaves any earlier file untouched.
             if (cache == null)
                 throw new IOException("No cache is registered under " + fileName);
             write(this, fileName, cache);
